The app list is built once, when the screen opens, and never changes afterwards. If an app is installed, uninstalled, updated, or has its launcher entry enabled or disabled while the screen is open, the list stays wrong. Uninstalled apps are still listed, and tapping one opens a detail dialog with blank version fields. New apps are missing until the screen is recreated.

The list should follow package changes on its own while the screen exists. Tapping a row during a reload must still show the app in that row. The user should not lose their place in the list or be blocked by a loading dialog for every change.

Right now onCreate runs exactly one AppLoader. That scan runs in doInBackground, which calls getInstalledApplications and keeps only packages for which getLaunchIntentForPackage returns non-null. From the background thread it then assigns installedApps and builds appAdapter. onPostExecute later attaches the adapter and dismisses the progress dialog. Nothing ever starts another scan, so installedApps is a snapshot taken at startup. The detail dialog's own comment already admits the consequence: if the package is gone, getPackageInfo throws NameNotFoundException and the version fields stay blank, while the label and icon still come from the old ApplicationInfo.

Take a concrete case. The list holds ten apps and the user uninstalls the one at position 2 from the system settings, then comes back. Today the row is still there. A tap resolves installedApps.get(2) to the removed package, getPackageInfo fails, and the dialog shows a name and icon but empty "Version Code" and "Version Name" lines. With the change, the removal broadcast arrives, a fresh scan runs, and the list comes back with nine rows. Position 2 is now whichever app followed the removed one.

The trigger should be the platform's package broadcasts, not a reload in onResume. Reloading on every resume would rescan all packages each time the user returns from anywhere, including from our own interstitial ad. It would still miss changes that happen while the activity is in the foreground, for example a background install from a store. A receiver registered in onCreate and unregistered in onDestroy matches the lifetime of installedApps itself. I filter on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme, because these broadcasts carry a package: URI and a filter without the scheme would not match them. ACTION_PACKAGE_CHANGED matters here specifically because the filter is about launch intents. Disabling or enabling a launcher activity changes whether an app belongs in the list without installing or removing anything.

An update of one app produces a burst: a removal flagged with EXTRA_REPLACING, an addition flagged the same way, then ACTION_PACKAGE_REPLACED. Scanning three times for one update is wasteful, so the receiver returns early for added or removed broadcasts whose EXTRA_REPLACING is true and reloads only on the replaced broadcast. A plain uninstall has EXTRA_REPLACING false, so it still reloads.

Bursts can still happen, for example several installs in a row, so a new reload has to deal with a scan already in flight. An AsyncTask can only be executed once, so every reload needs a fresh AppLoader. I put that in a small reloadApps method that first calls cancel(false) on the current appLoader and then executes a new one. cancel(false) does not interrupt doInBackground, but it guarantees that onPostExecute is not called for that task; onCancelled runs instead. That guarantee only protects the list if the task's results are published in onPostExecute.

This is why the task has to change shape. Today doInBackground writes installedApps and appAdapter directly from the worker thread. With one load per activity that was merely untidy. With reloads it becomes a real bug. A cancelled or superseded scan would still overwrite installedApps. Worse, installedApps would change on the worker thread while the ListView still shows the previous adapter, so a tap in that window would index a different list than the one on screen. The comment in onListItemClick says the position indexes the same list the adapter was built from, and I want that to stay true. So AppLoader becomes AsyncTask<Void, Void, List<ApplicationInfo>>. doInBackground only returns the filtered list, and onPostExecute, on the UI thread, assigns installedApps, builds appAdapter and calls setListAdapter in one step. The list on screen and the list a tap reads then always change together, and only a scan that was not cancelled can publish.

On the progress dialog: a modal "Loading apps..." popping up whenever anything on the device installs would be hostile. So AppLoader gets a boolean constructor argument saying whether to show it, and the no-argument constructor keeps today's behaviour of showing it. onCreate still uses new AppLoader(), so the first load looks exactly as before. reloadApps passes installedApps == null. Before the first scan has finished, the screen is empty and waiting, so a replacement scan should keep showing progress. After that, the old list stays usable and the swap is silent. This also covers the case where a broadcast cancels the initial load: onCancelled dismisses the first dialog and the replacement shows its own.

With the dialog now optional, progressDialog can be null. onPostExecute, the new onCancelled and onDestroy all have to check for that before dismissing. onDestroy also unregisters the receiver before cancelling, so no broadcast can start a loader against a dying activity. When onDestroy cancels, onCancelled may run after the activity is gone. Dismissing a dialog that onDestroy already dismissed is a no-op, so that path stays safe.

setListAdapter with a new adapter jumps the list back to the top. For a silent reload triggered by some unrelated install, that would be jarring. Before swapping, onPostExecute reads getListView().getFirstVisiblePosition(). If a list was already present, it calls setSelection with that index, clamped to the new size minus one, and skips the call when the new list is empty. For example, if the user was scrolled so row 12 was first and an uninstall leaves ten rows, the list lands on row 9 instead of jumping to row 0. The first load has no previous list, so its behaviour is unchanged.

Several things stay as they are. The filter rule, the per-package exception handling, the counters for the ad and rating prompt, and the detail dialog are untouched. The installedApps and appAdapter fields keep their names and types, and code that reads activity.installedApps after a load still sees the filtered list of ApplicationInfo in scan order. The header comment of the file and the AppLoader javadoc describe the old single, always-dialogued scan, so both need rewording to match.

Edge cases. A tap while a silent reload runs reads the old installedApps, which is still the list on screen, so it is consistent. If the tapped app has just vanished, the dialog degrades exactly as today, with blank version lines, until the new list lands. Broadcasts about our own package cannot arrive for a removal of ourselves in any useful way, and an update of ourselves restarts the process anyway. Package broadcasts are protected system broadcasts, so a context-registered receiver does not need an exported flag for them.

A test should pin down a few things. After a simulated ACTION_PACKAGE_REMOVED for a listed package, once the loader finishes, the package is gone from activity.installedApps and the adapter count equals installedApps.size(). An ADDED plus REMOVED pair carrying EXTRA_REPLACING true does not start a loader, while ACTION_PACKAGE_REPLACED does. A loader cancelled by a second reload never assigns installedApps. And the initial load still shows the progress dialog while later reloads do not.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed apps that have a launch entry and shows details of a tapped app in a dialog.
  * onCreate starts AppLoader, which shows a progress dialog, filters the installed apps on a
- * background thread into the installedApps and appAdapter fields, then attaches the adapter to the
- * list. A tap reads installedApps by position, so it relies on the load having finished. Each OK
+ * background thread, then stores them in the installedApps and appAdapter fields and attaches the
+ * adapter to the list on the UI thread. Installs, removals, updates and component changes while
+ * the activity exists start a fresh load that replaces the list in place without a dialog.
+ * A tap reads installedApps by position, so it relies on the load having finished. Each OK
  * press in the detail dialog feeds two counters: one paces an interstitial ad, the other paces a
  * rating prompt in showRatingDialog.
  */
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -54,6 +60,11 @@
     public boolean ratingPromptEnabled=true;
     public InterstitialAd interstitialAd;
     public AppLoader appLoader = null;
+    /**
+     * Reloads the list when a package is installed, removed, updated or has its components enabled
+     * or disabled while this activity exists.
+     */
+    public BroadcastReceiver packageChangeReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,48 @@
         // Loading the ad at startup gives it time to be ready by the third OK press. An ad that is
         // not loaded is skipped silently.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition flagged as replacing before the
+                // replaced broadcast, so only the replaced broadcast reloads for it.
+                String action = intent.getAction();
+                if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadApps();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     @Override
     public void onDestroy() {
+        // No broadcast may start a new load once the activity is going away.
+        unregisterReceiver(packageChangeReceiver);
         // A load still running must not touch this activity once it is gone.
         appLoader.cancel(false);
-        appLoader.progressDialog.dismiss();
+        if (appLoader.progressDialog != null) appLoader.progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan, cancelling any scan still running so only the newest result reaches
+     * the list. The progress dialog is shown only while nothing has been loaded yet; otherwise the
+     * current list stays in place and usable until the new result arrives.
+     */
+    public void reloadApps() {
+        if (appLoader != null) appLoader.cancel(false);
+        appLoader = new AppLoader(installedApps == null);
+        appLoader.execute();
     }
 
     @Override
@@ -138,14 +183,23 @@
     }
 
     /**
-     * Runs the app scan off the UI thread and brackets it with a progress dialog shown before the
-     * scan and dismissed after it.
-     */
-    public class AppLoader extends AsyncTask<Void, Void, Void> {
+     * Runs the app scan off the UI thread and, when asked to, brackets it with a progress dialog
+     * shown before the scan and dismissed after it or on cancel.
+     */
+    public class AppLoader extends AsyncTask<Void, Void, List<ApplicationInfo>> {
         public ProgressDialog progressDialog = null;
-
-        @Override
-        public Void doInBackground(Void... params) {
+        private final boolean showProgress;
+
+        public AppLoader() {
+            this(true);
+        }
+
+        public AppLoader(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public List<ApplicationInfo> doInBackground(Void... params) {
 
             List<ApplicationInfo> list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             List<ApplicationInfo> applicationInfoList = new ArrayList<>();
@@ -163,25 +217,40 @@
                 }
             }
 
-            // Both fields are set here and reach the list only in onPostExecute, which runs on the
-            // UI thread.
-            installedApps = applicationInfoList;
+            // The result is published only in onPostExecute, on the UI thread, so installedApps
+            // and the adapter always change together and a cancelled scan never publishes.
+            return applicationInfoList;
+        }
+
+        @Override
+        public void onPostExecute(List<ApplicationInfo> result) {
+            ListView listView = getListView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            boolean hadList = installedApps != null;
+            installedApps = result;
             appAdapter = new AppListAdapter(MainActivity.this, R.layout.list_items, installedApps);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
             setListAdapter(appAdapter);
-            progressDialog.dismiss();
+            // A reload keeps the list near where the user left it instead of jumping to the top.
+            if (hadList && !installedApps.isEmpty()) {
+                listView.setSelection(Math.min(firstVisible, installedApps.size() - 1));
+            }
+            if (progressDialog != null) progressDialog.dismiss();
             super.onPostExecute(result);
         }
 
         @Override
+        public void onCancelled(List<ApplicationInfo> result) {
+            if (progressDialog != null) progressDialog.dismiss();
+            super.onCancelled(result);
+        }
+
+        @Override
         public void onPreExecute() {
-            // Stored in a field so that both onPostExecute and the activity's onDestroy can
-            // dismiss it.
-            progressDialog = ProgressDialog.show(MainActivity.this, null, "Loading apps...");
+            // Stored in a field so that onPostExecute, onCancelled and the activity's onDestroy
+            // can dismiss it.
+            if (showProgress) {
+                progressDialog = ProgressDialog.show(MainActivity.this, null, "Loading apps...");
+            }
             super.onPreExecute();
         }
 
